A business detail that travels through a Parcel, for example as an intent extra, arrives without its button info: getButtonMap returns null even when the sender had entries. The receiver should get the same keys and values, and null should still mean there was no button info.

buttonMap is the field that getButtonMap hands to equity checks, yet its own comment says that writeToParcel skips it and the Parcel constructor never reads it. The parcel ends with categoryId on both sides, so the map is simply dropped. Nothing fails at that point: the receiver sees null and cannot tell "no button info" from "lost on the way". Business details do get passed between screens as intent extras, and the restaurant detail screen reads buttonMap directly, so an object that silently loses it is awkward to rely on.

I will append the map after categoryId in both methods, which leaves the position of every earlier value alone. Parcel already has writeMap and readHashMap, and they handle a null map themselves, so I need neither a presence flag nor a hand-written loop over the entries. Two parallel string lists for keys and values would match the writeStringList style used for tags, but they would have to be zipped together again and would need separate null handling. readHashMap returns a raw HashMap, so assigning it to Map<String, String> is an unchecked conversion; that is acceptable because the field is declared with String keys and values.

Take a map holding "text" mapped to "Book". Today the rebuilt object has buttonMap null; afterwards it has a map with that one pair. A null map gives null both before and after, and an empty map comes back empty instead of turning into null. The one thing not carried over is iteration order: the result is a HashMap, so a sender's ordered map loses its ordering. Lookups by key are unaffected, and I will state this on the field.

Both the class comment and the field comment declare the map to be outside the parcel, so both have to be corrected. A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, with a filled, an empty and a null map. It should also check categoryId in each case, because that is the value read just before the map, and a slip in the order would show up there.

@@ -4,7 +4,7 @@
  * from a host id, logo, head picture or pictures, and an interest flag. The object is parcelable:
  * writeToParcel and the protected Parcel constructor move the fields in one shared order, with
  * typed lists for HighlightText and VipEquities rebuilt through their own CREATORs. Through
- * BaseEquityCheckEntity it exposes buttonMap, which is not part of the parcel.
+ * BaseEquityCheckEntity it exposes buttonMap, which travels as the last entry of the parcel.
  */
 package com.meldadex.code.entity;
 
@@ -170,8 +170,9 @@
 	public List<String> tags;
 
 	/**
-	 * Neither written by writeToParcel nor read by the Parcel constructor. An instance rebuilt
-	 * from a Parcel therefore has a null buttonMap, and getButtonMap returns null for it.
+	 * Parcelled with writeMap and rebuilt with readHashMap, so an instance rebuilt from a Parcel
+	 * has the same keys and values. A null map stays null and an empty map stays empty. The
+	 * rebuilt map is a HashMap, so the iteration order of the original is not kept.
 	 */
 	public Map<String, String> buttonMap; // 按钮信息
 
@@ -233,6 +234,8 @@
 		dest.writeStringList(this.tags);
 		dest.writeString(this.bookAction);
 		dest.writeInt(this.categoryId);
+		// writeMap accepts null and marks it, so no separate presence flag is needed.
+		dest.writeMap(this.buttonMap);
 	}
 
 	/**
@@ -289,6 +292,8 @@
 		this.tags = in.createStringArrayList();
 		this.bookAction = in.readString();
 		this.categoryId = in.readInt();
+		// readHashMap returns a raw HashMap; writeToParcel only puts String keys and values in it.
+		this.buttonMap = in.readHashMap(BusinessDetail.class.getClassLoader());
 	}
 
 	/**
